Reading parameters from JSON gives poor diagnostics when the input is malformed. Many mistakes escape as bare ClassCastException, NullPointerException or UnsupportedOperationException. Examples are an array entry that is not an object, a missing type attribute, a root object without the parameter array, or a group's children that are not an array. When an IllegalArgumentException is thrown, it does not say where in a nested tree the problem sits. Every malformed input should be reported as IllegalArgumentException, with a message that names the location, such as "parameters[0].parameters[1]". Inputs that read correctly today must keep reading the same.

The reading side of the accessor walks a Gson tree recursively. readParameters finds the top-level array. parametersFromJson dispatches each entry on its type attribute, and groups call back into parametersFromJson for their children. The only deliberate failures are the IllegalArgumentExceptions from getProperty, readHead and createGroupParameter. Every other shape mistake falls through to whatever Gson or a Java cast does with it.

The list of such mistakes is long. readParameters on a JsonObject without the root key passes null to parametersFromJson, which dies with a NullPointerException on jsonArray.size(). readParameters on a JsonPrimitive or JsonNull does the same. If the root key holds something other than an array, getAsJsonArray throws ClassCastException. Inside parametersFromJson, a non-object entry fails at the cast. A missing type attribute fails with a NullPointerException from jo.get(...).getAsString(). In createGroupParameter and createTableParameter the children and rows are cast straight to JsonArray. readHead casts each head entry to JsonObject. Ctrl property values and row cells go through getAsString, which throws UnsupportedOperationException for JsonNull or an object. getProperty uses getAsJsonPrimitive, which throws ClassCastException when the attribute is an object, an array or a JSON null.

Even the exceptions that are deliberate carry no position. "There is no property 'value' in jsonObject!" tells the reader which key is missing but not which of possibly hundreds of parameters, nested in groups and tables, lacks it. For a configuration file edited by hand that is the information that matters.

My approach is to thread a location path through the reading methods. The path is a plain String built with two small helpers, childPath for object keys and indexPath for array positions. A third helper, malformed, builds the IllegalArgumentException with " (at <path>)" appended. Around it sit the checking helpers asObject, asArray and asString, and every cast and getAsString on untrusted input goes through them. An empty path stands for the top level and is printed as "top level". A null path means that no location is being tracked. malformed then returns the bare message, and childPath and indexPath keep propagating null.

The null convention exists for compatibility. createParameter(JsonObject) and createGroupParameter(JsonObject) are public, and the other readers are protected, so subclasses or other code may call them directly. I keep every existing signature and make it delegate to a new overload with a path argument, passing null. A direct caller of createParameter(JsonObject), or of the old getProperty, therefore still gets exactly the old message text for a missing attribute, with no misleading "top level" suffix. readParameters seeds the path: the root key name when it unwraps an object, and the empty string for a bare array. All nested reads then carry a real location.

I considered keeping the one-argument methods as the recursion chain and holding the current path in a field. That makes the accessor stateful across calls and breaks if it is ever used from two threads, or if a subclass calls back into it mid-read. Passing the path as a parameter is plain and local. The cost is that the internal chain now calls the path overloads. A subclass that overrides only createParameter(JsonObject), for instance, would no longer be consulted during readParameters. Such a subclass probably does not exist, but that still has to be checked before relying on it.

I keep the checks no stricter than what works today, so valid input reads identically. For ctrl properties and row cells the old code called getAsString on whatever element was there. Gson also accepts a single-element array there, so asString keeps calling getAsString and only converts the RuntimeException it may throw. getProperty, by contrast, has always required a primitive, because getAsJsonPrimitive rejects anything else. It keeps that rule, now with an explicit isJsonPrimitive check and a located message. The horizontal flag keeps getAsBoolean, which also parses the string "false" that toHead writes. Only a failing getAsBoolean becomes an IllegalArgumentException.

The type attribute now goes through getProperty with option false. A missing type therefore gives "There is no property 'type' in jsonObject!", with the location, instead of a NullPointerException. A type that is not a primitive is now rejected. Before, a one-element array happened to pass through getAsString, but that was never a legitimate shape, and the writer never produces it.

The existing message texts stay as they are and only gain the location suffix. That holds for "There is no 'vhead' element in '%s'!", "There is no 'rows' element in %s" and "There is no property '%s' in jsonObject!". For the missing root array I add a new message naming the root key. Its location is the top level, since the problem is the root object itself.

Here is an example under the default names. Take an object whose "parameters" array holds one entry with type "parameter" and name "a" but no value. Today this gives "There is no property 'value' in jsonObject!". Under the new code it gives "There is no property 'value' in jsonObject! (at parameters[0])". As a second example, take a group named g whose children array holds a valid parameter followed by the string "oops". Today the cast in parametersFromJson throws a ClassCastException about JsonPrimitive and JsonObject. Under the new code the group's children are read with the path "parameters[0].parameters". The result is an IllegalArgumentException "Expected a JSON object (at parameters[0].parameters[1])".

Tables follow the same scheme. The head lives at "<table>.vhead" under the default head key, and each head entry at "<table>.vhead.<key>". Rows live at "<table>.parameterrows[i]", and row cells at "<table>.parameterrows[i].<cell>". A rows value that is present but not an array, for example JSON null, now fails with a located message instead of a ClassCastException. An absent rows key still means a table without rows, which matches tableParameter2Json.

A bare top-level array produces paths that start with an index, such as "[0].name". That is how the program reads its own output when it calls parameters2Json and then readParameters on the resulting array, and that path through the code reads exactly as before. An element that is neither object nor array, including JsonNull, now yields "Expected a JSON object or array (at top level)". A Java null still returns null.

The writing side is untouched, as is the class header comment, which already says that a missing required key ends reading with IllegalArgumentException. The javadoc of parametersFromJson and readCtrlProperties now describes the located failure.

Tests should cover several points. A tree written by writeParameters must still read back unchanged, both from the object and from the bare array. Each malformed shape must throw IllegalArgumentException rather than another exception type. That includes a non-object entry, a missing type, a non-array root value, a non-array group child list, a non-object row or head entry, and an object-valued cell or ctrl property. The message must end with the expected path, for example "(at parameters[0].parameters[1])". A test should also check that createParameter called directly on an object missing its value gives the old message with no suffix.

@@ -52,33 +52,51 @@
 			return null;
 		}
 		JsonArray jsonArray = null;
+		String path = "";
 		// An object must hold the parameter array under the root key ("parameters" by default); a
-		// bare array is taken as the list itself.
+		// bare array is taken as the list itself. Anything else is rejected.
 		if (element instanceof JsonObject) {
 			JsonObject jo = (JsonObject) element;
-			jsonArray = jo.getAsJsonArray(passivationNames.getRootElementName());
+			String rootName = passivationNames.getRootElementName();
+			JsonElement root = jo.get(rootName);
+			if (root == null) {
+				throw malformed(String.format("There is no '%s' element in the root object!", rootName), path);
+			}
+			path = rootName;
+			jsonArray = asArray(root, path);
 		} else if (element instanceof JsonArray) {
 			jsonArray = (JsonArray) element;
-		}
-		return parametersFromJson(jsonArray);
+		} else {
+			throw malformed("Expected a JSON object or array", path);
+		}
+		return parametersFromJson(jsonArray, path);
+	}
+
+	/**
+	 * Reads without tracking where an entry sits, so error messages carry no location.
+	 */
+	protected List<Parameterization> parametersFromJson(JsonArray jsonArray) {
+		return parametersFromJson(jsonArray, null);
 	}
 
 	/**
 	 * Builds the parameters in array order; each entry must be a JSON object with a type
-	 * attribute, and an entry whose type matches none of the three element names is skipped
+	 * attribute, otherwise IllegalArgumentException names the entry's path, such as
+	 * "parameters[2]". An entry whose type matches none of the three element names is skipped
 	 * without error. Example: types parameter, foo, parametergroup give a two-item list.
 	 */
-	protected List<Parameterization> parametersFromJson(JsonArray jsonArray) {
+	protected List<Parameterization> parametersFromJson(JsonArray jsonArray, String path) {
 		List<Parameterization> parameters = new LinkedList<Parameterization>();
 		for (int i = 0; i < jsonArray.size(); ++i) {
-			JsonObject jo = (JsonObject) jsonArray.get(i);
-			String parameterType = jo.get(passivationNames.getParameterTypeAttribute()).getAsString();
+			String itemPath = indexPath(path, i);
+			JsonObject jo = asObject(jsonArray.get(i), itemPath);
+			String parameterType = getProperty(jo, passivationNames.getParameterTypeAttribute(), false, itemPath);
 			if (parameterType.equals(passivationNames.getParameterElementName())) {
-				parameters.add(createParameter(jo));
+				parameters.add(createParameter(jo, itemPath));
 			} else if (parameterType.equals(passivationNames.getGroupElementName())) {
-				parameters.add(createGroupParameter(jo));
+				parameters.add(createGroupParameter(jo, itemPath));
 			} else if (parameterType.equals(passivationNames.getTableElementName())) {
-				parameters.add(createTableParameter(jo));
+				parameters.add(createTableParameter(jo, itemPath));
 			}
 		}
 		return parameters;
@@ -89,22 +107,36 @@
 	 * IllegalArgumentException.
 	 */
 	public Parameter createParameter(JsonObject jsonObject) {
-		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false);
-		String value = getProperty(jsonObject, passivationNames.getValueAttributeName(), false);
+		return createParameter(jsonObject, null);
+	}
+
+	/**
+	 * Like createParameter(JsonObject), with path naming where the object sits so that a missing
+	 * or malformed attribute is reported at that location.
+	 */
+	protected Parameter createParameter(JsonObject jsonObject, String path) {
+		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false, path);
+		String value = getProperty(jsonObject, passivationNames.getValueAttributeName(), false, path);
 		Parameter parameter = new Parameter(name, value);
-		readCtrlProperties(parameter, jsonObject);
+		readCtrlProperties(parameter, jsonObject, path);
 		return parameter;
 	}
 
 	/**
 	 * Copies every key that starts with "c_", such as ParameterAccessor.PROP_ESCAPE, as a control
 	 * property; keys without that prefix, including type, name and value, are left out. Each such
-	 * value must be one Gson can return as a string.
+	 * value must be one Gson can return as a string, otherwise IllegalArgumentException names the
+	 * key's path.
 	 */
 	protected void readCtrlProperties(AbstractParameter parameter, JsonObject jsonObject) {
+		readCtrlProperties(parameter, jsonObject, null);
+	}
+
+	protected void readCtrlProperties(AbstractParameter parameter, JsonObject jsonObject, String path) {
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			if (entry.getKey().startsWith("c_")) {
-				parameter.addCtrlProperty(entry.getKey(), entry.getValue().getAsString());
+				parameter.addCtrlProperty(entry.getKey(),
+						asString(entry.getValue(), childPath(path, entry.getKey())));
 			}
 		}
 	}
@@ -114,18 +146,25 @@
 	 * rows, matching tableParameter2Json, which leaves the array out for an empty table.
 	 */
 	protected TableParameter createTableParameter(JsonObject jsonObject) {
-		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false);
-		TableHead head = readHead(jsonObject);
+		return createTableParameter(jsonObject, null);
+	}
+
+	protected TableParameter createTableParameter(JsonObject jsonObject, String path) {
+		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false, path);
+		TableHead head = readHead(jsonObject, path);
 		TableParameter tableParameter = new TableParameter(name, head);
 		// Uses the accessor's row key, "parameterrows" with the defaults, not the plain
 		// "parameterrow".
-		JsonArray rows = (JsonArray) jsonObject.get(passivationNames.getRowElementName());
+		String rowsPath = childPath(path, passivationNames.getRowElementName());
+		JsonElement rows = jsonObject.get(passivationNames.getRowElementName());
 		if (rows != null) {
-			for (int i = 0; i < rows.size(); ++i) {
-				tableParameter.addParameter(createRowParameter((JsonObject) rows.get(i)));
-			}
-		}
-		readCtrlProperties(tableParameter, jsonObject);
+			JsonArray rowArray = asArray(rows, rowsPath);
+			for (int i = 0; i < rowArray.size(); ++i) {
+				String rowPath = indexPath(rowsPath, i);
+				tableParameter.addParameter(createRowParameter(asObject(rowArray.get(i), rowPath), rowPath));
+			}
+		}
+		readCtrlProperties(tableParameter, jsonObject, path);
 		return tableParameter;
 	}
 
@@ -134,19 +173,30 @@
 	 * createParameter; the parameter's name comes from the inner name attribute, not from the key.
 	 */
 	protected TableHead readHead(JsonObject jsonObject) {
-		JsonObject jsonHead = jsonObject.getAsJsonObject(passivationNames.getHeadElementName());
-		if (jsonHead == null) {
-			throw new IllegalArgumentException(String.format("There is no 'vhead' element in '%s'!",
-					passivationNames.getTableElementName()));
-		}
+		return readHead(jsonObject, null);
+	}
+
+	protected TableHead readHead(JsonObject jsonObject, String path) {
+		String headPath = childPath(path, passivationNames.getHeadElementName());
+		JsonElement head = jsonObject.get(passivationNames.getHeadElementName());
+		if (head == null) {
+			throw malformed(String.format("There is no 'vhead' element in '%s'!",
+					passivationNames.getTableElementName()), path);
+		}
+		JsonObject jsonHead = asObject(head, headPath);
 		TableHead tableHead = new TableHead();
 		for (Map.Entry<String, JsonElement> entry : jsonHead.entrySet()) {
+			String entryPath = childPath(headPath, entry.getKey());
 			if (entry.getKey().equals(passivationNames.getHorizontalAttributeName())) {
 				// getAsBoolean also accepts the string "false" that toHead writes, since Gson
 				// parses a string primitive with Boolean.parseBoolean.
-				tableHead.setHorizontal(entry.getValue().getAsBoolean());
+				try {
+					tableHead.setHorizontal(entry.getValue().getAsBoolean());
+				} catch (RuntimeException e) {
+					throw malformed("Expected a boolean value", entryPath);
+				}
 			} else {
-				tableHead.addParameter(createParameter((JsonObject) entry.getValue()));
+				tableHead.addParameter(createParameter(asObject(entry.getValue(), entryPath), entryPath));
 			}
 		}
 		return tableHead;
@@ -158,15 +208,21 @@
 	 * IllegalArgumentException.
 	 */
 	public GroupParameter createGroupParameter(JsonObject jsonObject) {
-		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false);
+		return createGroupParameter(jsonObject, null);
+	}
+
+	protected GroupParameter createGroupParameter(JsonObject jsonObject, String path) {
+		String name = getProperty(jsonObject, passivationNames.getNameAttributeName(), false, path);
 		GroupParameter groupParameter = new GroupParameter(name);
-		JsonArray jsonParameters = (JsonArray) jsonObject.get(passivationNames.getRootElementName());
+		JsonElement jsonParameters = jsonObject.get(passivationNames.getRootElementName());
 		if (jsonParameters == null) {
-			throw new IllegalArgumentException(String.format("There is no 'rows' element in %s",
-					passivationNames.getGroupElementName()));
-		}
-		groupParameter.getParameters().addAll(parametersFromJson(jsonParameters));
-		readCtrlProperties(groupParameter, jsonObject);
+			throw malformed(String.format("There is no 'rows' element in %s",
+					passivationNames.getGroupElementName()), path);
+		}
+		String childrenPath = childPath(path, passivationNames.getRootElementName());
+		groupParameter.getParameters().addAll(
+				parametersFromJson(asArray(jsonParameters, childrenPath), childrenPath));
+		readCtrlProperties(groupParameter, jsonObject, path);
 		return groupParameter;
 	}
 
@@ -175,9 +231,14 @@
 	 * attribute and no "c_" filtering, so every key is a cell.
 	 */
 	protected RowParameter createRowParameter(JsonObject jsonObject) {
+		return createRowParameter(jsonObject, null);
+	}
+
+	protected RowParameter createRowParameter(JsonObject jsonObject, String path) {
 		RowParameter rowParameter = new RowParameter();
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-			Parameter parameter = new Parameter(entry.getKey(), entry.getValue().getAsString());
+			String cell = asString(entry.getValue(), childPath(path, entry.getKey()));
+			Parameter parameter = new Parameter(entry.getKey(), cell);
 			rowParameter.addParameter(parameter);
 		}
 		return rowParameter;
@@ -189,14 +250,81 @@
 	 * are mandatory.
 	 */
 	protected String getProperty(JsonObject jsonObject, String attribute, boolean option) {
-		JsonPrimitive attr = jsonObject.getAsJsonPrimitive(attribute);
+		return getProperty(jsonObject, attribute, option, null);
+	}
+
+	/**
+	 * Like getProperty without path, but failures name the location of the object, and a value
+	 * that is not a primitive is rejected with IllegalArgumentException as well.
+	 */
+	protected String getProperty(JsonObject jsonObject, String attribute, boolean option, String path) {
+		JsonElement attr = jsonObject.get(attribute);
 		if (attr != null) {
-			return attr.getAsString();
+			if (!attr.isJsonPrimitive()) {
+				throw malformed("Expected a string, number or boolean value", childPath(path, attribute));
+			}
+			JsonPrimitive primitive = attr.getAsJsonPrimitive();
+			return primitive.getAsString();
 		}
 		if (option) {
 			return null;
 		}
-		throw new IllegalArgumentException(String.format("There is no property '%s' in jsonObject!", attribute));
+		throw malformed(String.format("There is no property '%s' in jsonObject!", attribute), path);
+	}
+
+	/**
+	 * Extends a location path by an object key. A null path means locations are not tracked and
+	 * stays null; an empty path stands for the top level.
+	 */
+	protected String childPath(String path, String key) {
+		if (path == null) {
+			return null;
+		}
+		return path.length() == 0 ? key : path + '.' + key;
+	}
+
+	/**
+	 * Extends a location path by an array index, giving for example "parameters[2]".
+	 */
+	protected String indexPath(String path, int index) {
+		return path == null ? null : path + '[' + index + ']';
+	}
+
+	/**
+	 * Builds the exception for malformed input; the location is appended unless it is null.
+	 */
+	protected IllegalArgumentException malformed(String message, String path) {
+		if (path == null) {
+			return new IllegalArgumentException(message);
+		}
+		return new IllegalArgumentException(String.format("%s (at %s)", message,
+				path.length() == 0 ? "top level" : path));
+	}
+
+	protected JsonObject asObject(JsonElement element, String path) {
+		if ((element == null) || !element.isJsonObject()) {
+			throw malformed("Expected a JSON object", path);
+		}
+		return element.getAsJsonObject();
+	}
+
+	protected JsonArray asArray(JsonElement element, String path) {
+		if ((element == null) || !element.isJsonArray()) {
+			throw malformed("Expected a JSON array", path);
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * Accepts whatever Gson can return as a string, as reading always has, and reports the rest
+	 * at the given location.
+	 */
+	protected String asString(JsonElement element, String path) {
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw malformed("Expected a string, number or boolean value", path);
+		}
 	}
 
 	@Override
